Two wallets with the same balances and the same custom currencies count as different as soon as the currencies are listed in another order. Code that only wants to know whether the user's holdings changed has no way to ask WalletModel that. Offer an order-independent comparison that still notices repeated entries, and leave the results of ordinary equality exactly as they are today.

Today equals checks the six fixed balances one by one and then calls contentEquals on customCurrencies. That call compares entries pairwise by position, and the comment above it says that reordered currencies are unequal. This is a reasonable definition of equality for a model that carries an array, but it is the only comparison offered here. nativeGetWallet returns a WalletModel, so a caller holding an earlier wallet and a newer one can easily want to know whether the holdings differ. With equals, a mere reordering looks like a change.

I don't want to loosen equals itself. Existing callers may rely on position mattering, and hashCode probably follows the array order as well, so it would have to change in step. A separate public method, hasSameHoldings, leaves that contract alone and lets each caller choose. It needs the same six balance checks, so I move them into a private hasSameBalances that both methods call. A balance added later then has one place to go for both comparisons. The checks keep their order and their plain != on ints, so equals returns what it returns now.

For the currencies, comparing sets would be shorter but wrong when an entry repeats: [A, A, B] and [A, B, B] both become the set of A and B. Sorting would need an ordering for CustomCurrencyModel, and I would have to pick one arbitrarily. Counting occurrences with groupingBy and eachCount needs only equals and hashCode on the entries, and comparing the two resulting maps ignores order. The counts rely on CustomCurrencyModel having value-based equals and hashCode. It probably does, since contentEquals is only useful here on that basis, but it still has to be checked.

Take two wallets with bubbles 10, gold 5 and the other balances 0, one listing [A, B] and the other [B, A], where A and B are unequal entries. equals gives false now and still does, because position 0 holds A in one and B in the other. hasSameHoldings finds equal balances and equal sizes of 2, counts A once and B once on both sides, and returns true. With [A, A, B] against [A, B, B] the sizes are both 3, but A counts 2 against 1, so the answer is false. Two empty arrays give two empty maps and therefore true when the balances match.

The size check comes before the counting, so arrays of different length are rejected without building any maps. Tests should pin down the reordered pair under both methods, the repeated-entry case, different lengths, and a difference in each of the six balances, again under both methods, since they now share that code. The comment in equals should also point to the new method, so that a reader who meets the order rule there finds the alternative.

@@ -24,14 +24,9 @@
 
         other as WalletModel
 
-        if (this.bubbles != other.bubbles) return false
-        if (this.gold != other.gold) return false
-        if (this.grabTokens != other.grabTokens) return false
-        if (this.promoTokens != other.promoTokens) return false
-        if (this.roomBoostTokens != other.roomBoostTokens) return false
-        if (this.roomVoiceTokens != other.roomVoiceTokens) return false
+        if (!this.hasSameBalances(other)) return false
         // contentEquals compares entries pairwise in order, so the same currencies listed in a
-        // different order are unequal.
+        // different order are unequal. Use hasSameHoldings where the order does not matter.
         if (!this.customCurrencies.contentEquals(other.customCurrencies)) return false
 
         return true
@@ -48,6 +43,32 @@
         // an empty array the result is 1, because an empty array hashes to 1.
         result = 31 * result + this.customCurrencies.contentHashCode()
         return result
+    }
+
+    /**
+     * Whether both wallets have the same balances and the same custom currencies in any order.
+     * Unlike [equals], the position of an entry does not matter, but how often it occurs does.
+     */
+    fun hasSameHoldings(other: WalletModel): Boolean {
+        if (this === other) return true
+        if (!this.hasSameBalances(other)) return false
+        if (this.customCurrencies.size != other.customCurrencies.size) return false
+
+        // Counting the entries, unlike comparing sets, keeps [A, A, B] and [A, B, B] different.
+        val ownCounts = this.customCurrencies.groupingBy { it }.eachCount()
+        val otherCounts = other.customCurrencies.groupingBy { it }.eachCount()
+        return ownCounts == otherCounts
+    }
+
+    private fun hasSameBalances(other: WalletModel): Boolean {
+        if (this.bubbles != other.bubbles) return false
+        if (this.gold != other.gold) return false
+        if (this.grabTokens != other.grabTokens) return false
+        if (this.promoTokens != other.promoTokens) return false
+        if (this.roomBoostTokens != other.roomBoostTokens) return false
+        if (this.roomVoiceTokens != other.roomVoiceTokens) return false
+
+        return true
     }
 
     override fun describeContents() = 0
